Callers often want just the top of a leaderboard: the first ten members overall, among invited friends, or among Facebook friends. Today the only way is the rank-range calls, passing 1 as the start rank and the count as the end rank every time. That is repetitive and easy to get wrong, for example by starting at 0. Add a direct way to ask for the top N members in each of those three views, with and without a leaderboard name like the other calls. It should send exactly the same request as the matching range call.

Each action method in this class except setUserScore builds a relative URL from a leaderboard name and fixed segments, then wraps it in a new action. For rank windows there are three forms: getMembsGivenRange gives /name/start/end, getFriendsGivenRange gives /name/invited_friends/start/end, and getFBFriendsGivenRange gives /name/facebook/start/end?access_token=T. Every one of them needs both ends of the range. The most common question a game asks of a leaderboard is "who is on top", and answering it means writing the start rank by hand each time.

Ranks probably start at 1. The program's own tests ask for ranges such as 1 to 5 among friends, and relative windows like first + 1 to first + 2, which fits 1-based ranks. A top-N helper can therefore be a plain range from 1 to N. That matters because the server contract stays as it is: no new path segment, no query parameter, only the existing range URLs with a fixed start.

I could add a new endpoint shape such as /name/top/N. The code suggests something better. The range methods already hold the exact URL text, the name storing, and the action construction. Delegating to them keeps a single place where each URL is built, and a later change to a range path carries over to the top-N form for free. So getTopMembs, getTopFriends and getTopFBFriends each call their range counterpart with 1 as the start rank and the count as the end rank.

Each helper also gets the same pair of overloads as the rest of the class. One takes a leaderboard name, the other reuses the stored _name. The named form does not set _name itself. Its range counterpart does that, so the rule that the most recent named call sets the default still holds, with no second assignment to keep in step. The no-name form passes _name through, like getOpponents() or getFriends(). The Facebook variant keeps the access token as the last argument, matching getFBFriendsGivenRange, and hands it on untouched.

Two examples. For leaderboard weekly with count 10, a caller today writes getMembsGivenRange("weekly", 1, 10) and gets /weekly/1/10. The new getTopMembs("weekly", 10) yields the same /weekly/1/10 and leaves _name as weekly. For the Facebook view, getTopFBFriends("weekly", 3, "T") yields /weekly/facebook/1/3?access_token=T, the same string getFBFriendsGivenRange("weekly", 1, 3, "T") builds today.

Edge cases. The existing range methods send ranks as given, with no ordering check, so I keep that. A count of 1 gives the single top entry, /weekly/1/1. A count of 0 or below gives an end rank under the start, such as /weekly/1/0, and the server decides what that means, just as it already does for a reversed range. Throwing here would make the top-N calls stricter than the range calls they stand for, and the file has no such checks anywhere else. The comment on the member variant states this so nobody assumes the helper validates. If no name was ever set, the no-name overloads pass null through the same way the existing ones do, and the class's constructor comment already covers that.

Nothing else in the class changes. Existing overloads keep their signatures and URLs, so every current caller compiles and gets the same action. The results are still ActionLeaderboardGetMembers, so code that clears or reads getMembers() after a sync works the same. The class header comment says each action method makes a URL from the name plus fixed segments. That stays true in effect, but I add a sentence saying the top-N calls build no URL of their own and go through the range methods. A reader looking for URL construction will then know where to look.

A test should pin down three things. First, each top-N call and its range counterpart with start rank 1 produce the same URL, including the token placement in the Facebook case. Second, a named top-N call updates getName() so a later no-name call uses it. Third, in the existing sync style, getTopMembs(2) on a populated board succeeds and fills getMembers() with at most two entries, the same members that getMembsGivenRange(1, 2) returns.

@@ -3,7 +3,9 @@
  * name plus fixed path segments, then passes it, the shared app and this object to a new action
  * object that it returns. Overloads with no name argument reuse the stored name. Overloads that
  * take a name overwrite the stored name first, so the most recent named call sets the default for
- * later calls on the same instance.
+ * later calls on the same instance. The top-N methods build no URL of their own: they ask for the
+ * rank range from 1 to the given count through the matching range method, so they send the same
+ * request and update the stored name the same way.
  */
 package com.lorbeto;
 
@@ -96,6 +98,17 @@
         return new ActionLeaderboardGetMembers(_app, this, url);
     }
     
+    // Get the given number of members from the top of the given leaderboard
+    public ActionLeaderboardGetMembers getTopMembs(int count) {
+        return getTopMembs(_name, count);
+    }
+    
+    public ActionLeaderboardGetMembers getTopMembs(String leaderboard, int count) {
+        // Same request as a rank range starting at 1: weekly with count 10 gives /weekly/1/10.
+        // The count is not checked, so a count below 1 gives an end rank below the start rank.
+        return getMembsGivenRange(leaderboard, 1, count);
+    }
+    
     // Get the given number of members around the current user in the given leaderboard
     public ActionLeaderboardGetMembers getMembsCenteredOnUser(int range) {
         return getMembsCenteredOnUser(_name, range);
@@ -147,6 +160,16 @@
         return getFriendsGivenRange(_name, startRank, endRank);
     }
     
+    // Get the given number of invited friends from the top of the given leaderboard
+    public ActionLeaderboardGetMembers getTopFriends(String leaderboard, int count) {
+        // Example: weekly with count 10 gives /weekly/invited_friends/1/10.
+        return getFriendsGivenRange(leaderboard, 1, count);
+    }
+    
+    public ActionLeaderboardGetMembers getTopFriends(int count) {
+        return getTopFriends(_name, count);
+    }
+    
     // Get the members of the given leaderboard who are also facebook friends with the currently active user *** FB only ***
     public ActionLeaderboardGetMembers getFBFriends(String leaderboard, String accessToken) {
         this._name = leaderboard;
@@ -183,6 +206,16 @@
     
     public ActionLeaderboardGetMembers getFBFriendsGivenRange(int startRank, int endRank, String accessToken) {
         return getFBFriendsGivenRange(_name, startRank, endRank, accessToken);
+    }
+    
+    // Get the given number of facebook friends from the top of the given leaderboard *** FB only ***
+    public ActionLeaderboardGetMembers getTopFBFriends(String leaderboard, int count, String accessToken) {
+        // Example: weekly, count 10 and token T give /weekly/facebook/1/10?access_token=T.
+        return getFBFriendsGivenRange(leaderboard, 1, count, accessToken);
+    }
+    
+    public ActionLeaderboardGetMembers getTopFBFriends(int count, String accessToken) {
+        return getTopFBFriends(_name, count, accessToken);
     }
     
     public ActionLeaderboardGetMembers getOpponents(String leaderboard) {
